When the conversation section of the search list is collapsed, its toggle only says 查看更多, so the user cannot tell whether one more result or forty are waiting behind it. The collapsed toggle should also show how many results are hidden, as in 查看更多(2), both when results first arrive and after the user collapses the section again. The expanded text 收起, the three-row limit and the toggle's visibility should stay as they are.

The collapsed text is a fixed string today. setData sets isShowMoreText to 查看更多 as soon as there are more than three results, and itemMoreClick sets the same string when the user collapses the section. The size of the result set is at hand in both places: setData reads dataList.size() for its condition, and the click handler loops over commonSearchResultList. The number the user needs is simply never put into the text.

I want both places to get the text from one small private method that works from commonSearchResultList, because two separately built strings could easily drift apart. The count is only right if it subtracts exactly as many rows as the collapsed section shows. That limit currently appears as a literal in three conditions: size greater than 3, i <= 2, and i > 2. Adding a fourth literal would invite a wrong number the day someone changes the limit, so I give it one name and use it in all of them. A separate observable for the count would be an alternative, but the generated binding already reads isShowMoreText, so putting the number into that text needs no layout change.

With five results, setData currently shows three rows and the text 查看更多. With the new lines it shows the same three rows and 查看更多(2). A click gives 收起 and all five rows, as now, and a second click returns to three rows, with 查看更多(2) where the plain text stood before. With four results the collapsed text becomes 查看更多(1). With exactly three, setData still takes the else branch, hides the toggle and leaves the text alone.

The click handler has no size check of its own, so if the command runs twice on a short list the subtraction gives zero or less. In that case the method returns the plain 查看更多, which is what the handler sets today, so no zero or negative number can appear. The number covers only the results handed to setData. If the search service sends just a first page, the real total is larger, and whether that happens still has to be checked. The text also gets a few characters longer, so it is worth checking that the toggle view has room for a two- or three-digit count.

A test should pin the text and the row count together: five results give 查看更多(2) with three rows, then 收起 with five, then 查看更多(2) with three again. Four results should give a count of one, since that is the smallest case with a visible toggle, and three should leave isShowMore false. A second setData call with a different size is also worth covering, so that the number is shown to follow the new results and not the earlier ones.

@@ -37,6 +37,10 @@
      * set.
      */
     private boolean isShowMoreBool = true;//默认收起
+    /**
+     * Number of rows the collapsed section shows; results beyond it count as hidden.
+     */
+    private static final int COLLAPSED_ROWS = 3;
     private List<CommonSearchResult> commonSearchResultList;
     private Activity mActivity;
 
@@ -77,15 +81,15 @@
 
         // Four or more results show the toggle; three or fewer hide it here explicitly, so a
         // smaller new result hides a toggle left over from an earlier search.
-        if (dataList.size() > 3) {
+        if (dataList.size() > COLLAPSED_ROWS) {
             isShowMore.set(true);
-            isShowMoreText.set("查看更多");
+            isShowMoreText.set(getCollapsedText());
         } else {
             isShowMore.set(false);
         }
 
         for (int i = 0; i < dataList.size(); i++) {
-            if (i <= 2) {
+            if (i < COLLAPSED_ROWS) {
                 setConversationData(dataList.get(i));
             } else {
                 break;
@@ -104,8 +108,20 @@
     }
 
     /**
-     * Flips between collapsed and expanded and rebuilds from the copy. Collapsed stops after index
-     * 2; expanded adds every saved result, for example all five of five.
+     * Toggle text for the collapsed section, with the number of saved results that have no row,
+     * for example 查看更多(2) for five results. Without hidden results the number is left out.
+     */
+    private String getCollapsedText() {
+        int hiddenCount = commonSearchResultList.size() - COLLAPSED_ROWS;
+        if (hiddenCount <= 0) {
+            return "查看更多";
+        }
+        return "查看更多(" + hiddenCount + ")";
+    }
+
+    /**
+     * Flips between collapsed and expanded and rebuilds from the copy. Collapsed stops after
+     * COLLAPSED_ROWS rows; expanded adds every saved result, for example all five of five.
      */
     public BindingCommand itemMoreClick = new BindingCommand(() -> {
         if (isShowMoreBool) {//收起 --- 查看更多
@@ -113,13 +129,13 @@
             isShowMoreText.set("收起");
         } else {//点击收起
             isShowMoreBool = true;
-            isShowMoreText.set("查看更多");
+            isShowMoreText.set(getCollapsedText());
         }
         if(observableListData.size() > 0){
             observableListData.clear();
         }
         for (int i = 0; i < commonSearchResultList.size(); i++) {
-            if (isShowMoreBool && i > 2) {
+            if (isShowMoreBool && i >= COLLAPSED_ROWS) {
                 break;
             }
             setConversationData(commonSearchResultList.get(i));
